The category selection read on the privilege filter screen is less forgiving than the category list read. When the list read fails because a cache-only request found nothing cached, the screen falls back to bundled data; the selection read just reports a failure. A not-modified (304) result from the selection read reaches the screen not at all, so the screen waits for an answer that never comes. The selection read should handle both cases the way the list read does: use the bundled copy on a cache-only miss when one exists, and treat 304 as loaded.

The controller builds three tasks. Two of them are reads, and both use the same two-pass scheme. The first pass calls the proxy with `useSingleThread` as it stands. In `onResult`, if the flag is set, it is cleared and the same request is invoked again. When that second pass's `onResult` runs, the flag is set back. Each status is run through `handleStatusResponseRetry(response, useSingleThread)`, and the switch on the result decides which activity callback fires.

The list task's switch has three arms. Case 0 loads. Case 304 also loads with the response as received. Case 1 checks whether the return code is exactly "Unsatisfiable Request (only-if-cached)". If it is, the task reads a bundled copy through `proxy.getJsonFileData(context, "getPrivilegeCategoryList", 99999, response.getClass())` and loads that. If the copy is missing, it reports failure. The selection task's switch has only case 0 and case 1, and case 1 goes straight to `onCategorySelectionFailed`. Its own comment says so: "this task has no file fallback."

This gap matters because the return code reads like the answer to a cache-only request with nothing cached. That probably happens on the flagged first pass. For the list, the screen then still gets something to draw. For the selection, the screen gets a failure on the first pass, even though the second pass may well succeed a moment later. The 304 case is worse. `handleStatusResponseRetry` is probably the same helper for both tasks, so it can presumably return 304 for a selection response too. No arm matches it, so no callback fires for that pass. The rerun logic after the switch still runs, so the flag handling is unaffected. The activity simply hears nothing about that pass.

What I want is parity: the selection read should get the same cache handling the list read already has. I add a case 304 that calls `onCategorySelectionLoaded(response)`, mirroring the list's 304 arm. I also make case 1 try a bundled copy before reporting failure.

For the fallback, I put the lookup in a small private method, `readCategorySelectionFallback`. It returns the bundled `GetCategorySelectionResponse` when the failure carries the only-if-cached code and a copy can be read. Otherwise it returns null. The switch then loads the copy if there is one, or reports failure with the live response. I prefer this to copying the list task's inline block, because the list block has a quirk I do not want to repeat. The list task overwrites `response` with the file result, so when the file is missing, `onCategoryListFailed` receives null. The selection failure path has never had to cope with a null response, and I should not assume the activity tolerates one. Keeping the live response for the failure path means that if no bundled copy exists, the selection read behaves exactly as it does today. That makes the change safe to ship before any data file for it is in place.

I pass `GetCategorySelectionResponse.class` to `getJsonFileData` rather than `response.getClass()`. The list task's assignment of the result to a typed local without a cast shows the method is generic in the class it is handed, so either works. The literal class is clearer.

The helper reads `getReturnCode()` on the selection response. The list response has that getter, and both probably share a base response type through `handleStatusResponse`, but this still needs checking against the contract class. I compare with the constant on the left, `ONLY_IF_CACHED_MISS.equals(...)`, so a null return code counts as "not a cache miss" instead of throwing. I also guard a null response, so a failure with no response falls through to the existing failed callback.

The return code string and the file names become private constants at the top of the class. The list task's comparison and its `getJsonFileData` call use them too. The list task's behaviour does not change. I keep its `response.getReturnCode().equals(...)` shape, only swapping the literal for the constant, so its handling of an odd return code stays exactly as it is. The constants keep the two read tasks from drifting apart on the magic string. The literal 99999 stays a literal, because nothing here says what it means and I would rather not name it wrongly.

Several comments become false or incomplete, so I update them. The class header says one particular return code triggers a fallback, which was about the list only; it now says either read task falls back and that a 304 from either is passed on as loaded. The comment above the selection switch claimed there was no file fallback; it now describes the fallback, the missing-copy path and the 304 arm. The comment in the selection's background step compares it to the list task, so I extend it to mention the shared cache handling.

Two examples show the difference. Take a selection read invoked with the flag set, where the first pass comes back with code "Unsatisfiable Request (only-if-cached)" and `handleStatusResponseRetry` yields 1. Today that gives `onCategorySelectionFailed(response)`, then a rerun with the flag cleared. With the new lines, if the bundled "getCategorySelection" copy can be read, it gives `onCategorySelectionLoaded(copy)` and then the same rerun. If no copy can be read, the outcome is identical to today, failure with the live response. Now take a selection pass that yields 304. Today nothing reaches the activity. Afterwards it gets `onCategorySelectionLoaded` with the response as received, and the flag handling after the switch is the same in both cases.

The update task is left alone. It does not take part in the two-pass scheme and has no cache path, so the request does not reach it. The activity's call sites are unchanged: it still constructs the controller with itself and invokes the three public task fields, which keep their names and types.

A test should pin down four things:
- A selection response with the only-if-cached code and a readable bundled copy produces a loaded callback with the copy.
- The same code with no copy produces a failed callback carrying the original response, not null.
- Any other failure code produces a failed callback without touching `getJsonFileData`.
- A 304 produces a loaded callback.

It is also worth asserting that the list task still sends null to `onCategoryListFailed` when its copy is missing, since that behaviour is deliberately kept.

@@ -4,8 +4,9 @@
  * that calls a shared PrivilegeProxy in the background and reports to the context, which must be a
  * PrivilegeFilterActivity. The two read tasks pass their request back from the background step so
  * that onResult can rerun it with useSingleThread cleared and then set the flag again. The list
- * task skips the flagged pass for pages past offset 0. When a failure carries one particular
- * return code, it falls back to data read through the proxy's getJsonFileData.
+ * task skips the flagged pass for pages past offset 0. When a failure of either read task carries
+ * the only-if-cached return code, it falls back to data read through the proxy's getJsonFileData,
+ * and a 304 from either read task is passed on to the activity as a loaded result.
  */
 package com.lorsatix.sg.treasures.privilege;
 
@@ -28,6 +29,16 @@
      * Used for every activity cast and by each task's getContext.
      */
     Context context;
+    /**
+     * Return code of a failure from a cache-only pass that found nothing cached; both read tasks
+     * answer it with the bundled copy read through getJsonFileData.
+     */
+    private static final String ONLY_IF_CACHED_MISS = "Unsatisfiable Request (only-if-cached)";
+    /**
+     * getJsonFileData names of the bundled copies for the two read calls.
+     */
+    private static final String CATEGORY_LIST_FILE = "getPrivilegeCategoryList";
+    private static final String CATEGORY_SELECTION_FILE = "getCategorySelection";
     private PrivilegeProxy proxy;
     public BaseTask<Object> loadCategoryListTask;
     public BaseTask<Object> updateCategoryTask;
@@ -85,11 +96,11 @@
                     case 1:
                         // Only a failure whose return code equals this exact string takes the file
                         // fallback; any other failure passes the response on as received.
-                        if(response.getReturnCode().equals("Unsatisfiable Request (only-if-cached)")) {
+                        if(response.getReturnCode().equals(ONLY_IF_CACHED_MISS)) {
                             // response.getClass() is evaluated before the assignment, so the
                             // fallback is typed from the live response; if getJsonFileData returns
                             // null, onCategoryListFailed receives that null.
-                            response = proxy.getJsonFileData(context, "getPrivilegeCategoryList", 99999, response.getClass());
+                            response = proxy.getJsonFileData(context, CATEGORY_LIST_FILE, 99999, response.getClass());
                             if(response != null)
                                 ((PrivilegeFilterActivity)context).onCategoryListLoaded(response, request.getOffset());
                             else
@@ -173,8 +184,8 @@
             @Override
             protected Object runInBackground(Object... object) {
 
-                // Same two-pass flow as the list task but without the offset check, so any request
-                // is rerun when the flag starts set.
+                // Same two-pass flow and cache handling as the list task but without the offset
+                // check, so any request is rerun when the flag starts set.
                 GetCategorySelectionRequest request = (GetCategorySelectionRequest)object[0];
                 return new Object[]{proxy.getCategorySelection(request, useSingleThread),request
                 };
@@ -186,15 +197,24 @@
                 GetCategorySelectionRequest request = (GetCategorySelectionRequest)(objectArray[1]);
 
 
-                // Failures here go straight to onCategorySelectionFailed; this task has no file
-                // fallback.
+                // A failure with the only-if-cached return code is answered from the bundled copy
+                // when one can be read; any other failure, or a missing copy, reaches
+                // onCategorySelectionFailed with the response as received. Code 304 is handled
+                // like 0, giving the activity the response as it came back.
                 switch(handleStatusResponseRetry(response, useSingleThread))
                 {
                     case 0:
                         ((PrivilegeFilterActivity)context).onCategorySelectionLoaded(response);
                         break;
                     case 1:
-                        ((PrivilegeFilterActivity)context).onCategorySelectionFailed(response);
+                        GetCategorySelectionResponse fallback = readCategorySelectionFallback(response);
+                        if(fallback != null)
+                            ((PrivilegeFilterActivity)context).onCategorySelectionLoaded(fallback);
+                        else
+                            ((PrivilegeFilterActivity)context).onCategorySelectionFailed(response);
+                        break;
+                    case 304:
+                        ((PrivilegeFilterActivity)context).onCategorySelectionLoaded(response);
                         break;
                 }
 
@@ -221,4 +241,16 @@
         };
     }
 
+    /**
+     * Reads the bundled copy of the category selection when a selection read failed with the
+     * only-if-cached return code. Returns null for any other failure or when no copy can be read,
+     * so the caller reports the live response instead.
+     */
+    private GetCategorySelectionResponse readCategorySelectionFallback(GetCategorySelectionResponse response)
+    {
+        if(response == null || !ONLY_IF_CACHED_MISS.equals(response.getReturnCode()))
+            return null;
+        return proxy.getJsonFileData(context, CATEGORY_SELECTION_FILE, 99999, GetCategorySelectionResponse.class);
+    }
+
 }
